The add-a-copy click handler for quote card rows repeats the same read-the-shown-text call once for each of the six row fields. Building the new entry is also mixed in with the list-size check and the insertion, which makes the click logic hard to follow. The limit of ten appears only as a bare number in the condition. Please simplify the handler so that reading a field, building the copy and guarding the limit are each stated once and clearly. Behaviour, the toast text and the insertion position must stay exactly as they are.

The handler's `onClick` first checks `this.cardView.selectedSteelWorks.size() >= 10`. If the check passes, it calls `collectSelectedWorks()`, creates a `SteelWorkInfo`, and fills it with six setter calls. Each setter receives `someView.getText().toString()` for one of the captured row views. The entry is then inserted at `position + 1` and the card is redrawn with `setNewFactory`. All of this is correct, but six near-identical `getText().toString()` expressions crowd the middle of the method. The list logic, which is the part a reader actually cares about, ends up split around a block of field copying. The `10` in the condition is a bare literal with nothing to say what it limits.

I want three small moves. First, a private constant `MAX_STEEL_WORKS` at the top of the class replaces the literal in the size check. I leave the toast text "仅支持添加10个钢厂" character for character. It is user-facing, and building it from the constant would only add string concatenation without making it any clearer. Second, a static helper `textOf(TextView)` returns `view.getText().toString()`. `EditText` extends `TextView`, so the one helper covers the three `TextView` fields and the three `EditText` fields. I place it after the constructor. Third, the six setter calls move into a private `copyRowInfo()` that returns the filled `SteelWorkInfo`. `onClick` then becomes: check the limit, collect, insert `copyRowInfo()` at `position + 1`, and redraw.

I considered two other routes. One is a local variable for `this.cardView.selectedSteelWorks`. That would mean spelling out its element collection type, which is declared in the card view and probably a `List`. It would also need a new import whose type I would be guessing, so I leave those accesses as they are. The other is a loop over an array of views. That does not work, because each field goes to a different setter. A small builder method keeps the field-to-setter pairing readable and in the same order.

Ordering is the one subtle point. Today the views are read after `collectSelectedWorks()` runs. With `copyRowInfo()` called inline in the `add(...)` arguments, the reading still happens after collection and before insertion. So if collecting updates anything the row views show, the copy sees the same state as before. The size check still comes before any collection, so a refused click still leaves the list untouched, and the existing comment about that stays true. The position comment stays next to the `add` call it describes.

Two examples give the same result before and after. If the list already holds 10 entries, `10 >= 10` is true. A toast shows "仅支持添加10个钢厂" and nothing is collected or added, exactly as with the literal. If the list holds 3 entries and the handler belongs to the row at position 1, the condition is false. The card collects its selections, a copy of row 1's six shown texts is built, and it goes in at index 2. The former index 2 moves to 3, and the card redraws with 4 entries. The setters run in the same order (name, price with freight, price without freight, warehouse, supply weight, weight way), so even a setter with side effects behaves identically.

Nothing outside the class changes. The constructor signature and the package-private fields stay the same, so the card view's `new AddFactoryClickListenerAlt(this, factoryName, ...)` call compiles and behaves as it does now. A test should pin down the boundary at 9 versus 10 entries and check that the toast appears only at 10. It should also confirm that the inserted entry lands at `position + 1` with all six fields equal to the views' shown texts, including empty strings from blank inputs.

@@ -15,6 +15,9 @@
 import com.melbeza.steel.libutils.utils.ToastUtils;
 
 class AddFactoryClickListenerAlt implements View.OnClickListener {
+    /** Largest number of steel works one quote card can hold. */
+    private static final int MAX_STEEL_WORKS = 10;
+
     final GPQuoteCardView cardView;
     final TextView nameView;
     final EditText freightPriceInput;
@@ -35,24 +38,34 @@
         this.position = pos;
     }
 
+    /** Returns the text a row field currently shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     public void onClick(View view) {
         // The check runs before anything is collected or built, so a refused click leaves the list
         // exactly as it was; at 10 entries nothing changes.
-        if (this.cardView.selectedSteelWorks.size() >= 10) {
+        if (this.cardView.selectedSteelWorks.size() >= MAX_STEEL_WORKS) {
             ToastUtils.showToastOnce(this.cardView.getContext(), "仅支持添加10个钢厂");
         } else {
             this.cardView.collectSelectedWorks();
-            SteelWorkInfo newInfo = new SteelWorkInfo();
-            newInfo.setName(this.nameView.getText().toString());
-            newInfo.setPriceWithFreight(this.freightPriceInput.getText().toString());
-            newInfo.setPriceWithoutFreight(this.noFreightPriceInput.getText().toString());
-            newInfo.setWarehouse(this.warehouseView.getText().toString());
-            newInfo.setSupplyWeight(this.supplyWeightInput.getText().toString());
-            newInfo.setWeightWay(this.weightWayView.getText().toString());
             // The new entry goes to index position + 1, so for row 2 it becomes index 3 and the
             // former index 3 moves to 4.
-            this.cardView.selectedSteelWorks.add(this.position + 1, newInfo);
+            this.cardView.selectedSteelWorks.add(this.position + 1, copyRowInfo());
             this.cardView.setNewFactory(this.cardView.selectedSteelWorks);
         }
     }
+
+    /** Builds a new entry from the texts currently shown in this row's fields. */
+    private SteelWorkInfo copyRowInfo() {
+        SteelWorkInfo info = new SteelWorkInfo();
+        info.setName(textOf(this.nameView));
+        info.setPriceWithFreight(textOf(this.freightPriceInput));
+        info.setPriceWithoutFreight(textOf(this.noFreightPriceInput));
+        info.setWarehouse(textOf(this.warehouseView));
+        info.setSupplyWeight(textOf(this.supplyWeightInput));
+        info.setWeightWay(textOf(this.weightWayView));
+        return info;
+    }
 }
